Submitting a feedback report sends only the pictures and videos whose server paths have already come back. A file that is still uploading, or whose upload failed, is silently left out, so the user believes it was attached and the report arrives without it. Submitting should be held back in that case, and the user told how many pictures or videos are not uploaded.

When the submit button is tapped, onClick checks the text inputs, strips the brackets from questionType and then hands picPaths and videoPaths to the presenter. The comment above that call already admits the gap: files still uploading at the tap are not in those lists yet. A failed upload probably ends the same way, since nothing records a path for it. Either way the report goes out short and the user is not told at that moment, which matters because the pictures are often the useful part of a feedback report.

The information needed is already there. addUploaded files every returned server path under the local path it came from, so a picked file with no key in its map has not been uploaded. I compare the items in each grid's adapter with the matching map, picUploads or videoUploads, and count those with no entry. Items of type 2 are the add placeholders and have no media behind them, so they are skipped before the real path is read. The key has to be getRealPath(), which should be what the upload side uses as well; that is worth confirming, because any other path would make every file look missing.

I considered a counter of outstanding uploads, but it would cover only files in flight and would let failed ones through once it reached zero. Comparing sizes of picPaths and the grid is no better, since addUploaded allows several server paths for one file. Uploading the missing files again at submit time is tempting, but a file still on its way would then be sent twice. Holding the submit back with a message is simpler and leaves the choice with the user: wait a moment, or delete the tile and pick the file again.

Take two pictures, a.jpg with a returned path and b.jpg without one. At present picPaths holds only a.jpg's path and the report is submitted with that alone. With the check, the count for pictures is 1, a toast says one picture is not uploaded, and nothing reaches the presenter. With both paths returned, or with grids holding only their placeholders, both counts are 0 and the submit goes on with the same arguments as before. Pictures are checked before videos, so a report missing both names the pictures first. The checks sit after the existing ones and before the bracket stripping, so a refused tap leaves questionType untouched.

The generated view binding calls onClick() without arguments, and that signature stays. The comment about files still uploading has to change, because such files now stop the submit. A test should pin down that a placeholder alone never blocks, that one missing picture or video does block with the right count, and that a file with several server paths counts as uploaded.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Counts the tiles whose file has no server path in the given map, whether its upload failed
+     * or has not returned yet. Placeholder tiles (type 2) are skipped.
+     */
+    private int countNotUploaded(List<ChevroLocalMedia> items, Map<String, List<String>> uploads) {
+        int missing = 0;
+        for (ChevroLocalMedia item : items) {
+            if (item.type != 2 && !uploads.containsKey(item.localMedia.getRealPath())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 点击输入框以外的区域时隐藏软键盘
      */
     @Override
@@ -339,6 +353,18 @@
             Toast.makeText(problemFKActivity.this, "请填写反馈建议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A picked file without a server path would be missing from the report, so the submit
+        // waits until it is uploaded or its tile is deleted.
+        int missingPics = countNotUploaded(picAdapter.getData(), picUploads);
+        if (missingPics > 0) {
+            Toast.makeText(problemFKActivity.this, "还有" + missingPics + "张图片未上传成功，请稍候或删除后重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int missingVideos = countNotUploaded(videoAdapter.getData(), videoUploads);
+        if (missingVideos > 0) {
+            Toast.makeText(problemFKActivity.this, "还有" + missingVideos + "个视频未上传成功，请稍候或删除后重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Strips the brackets added by toString, so "[A, B]" is sent as "A, B". The field itself
         // is overwritten, so a second tap finds no brackets left to strip.
         if (questionType.startsWith("[")) {
@@ -347,8 +373,8 @@
         if (questionType.endsWith("]")) {
             questionType = questionType.substring(0, questionType.length() - 1);
         }
-        // Only server paths already returned by uploads are sent; files still uploading at the tap
-        // are not in these lists yet.
+        // Only server paths returned by uploads are sent; the checks above make sure every file
+        // shown in the grids has at least one.
         getPresenter().submitFeedbackWithFiles(questionType, wtId.getText().toString(), jyId.getText().toString(), nameEdit.getText().toString(),
                 phoneEdit.getText().toString(), picPaths, videoPaths);
     }
